Fourteen branches of the section lookup repeat the same check by hand: fetch the entry, compare its case number, cast or fall back to the default. They share local variables declared in one early branch, so no branch can be read, moved or removed alone, and one local ends up holding another section's state. The two wrapped UGC kinds also spell out their section number separately for the check and for the state lookup, so the two can drift apart unnoticed. Make each section's read self-contained and stated once. Every kind must return exactly what it returns today.

The switch in apply has two sorts of branch. Some are a single call to a getter on the accessor, such as getCar or getNavigation. The others do the getter's work by hand: cast o, fetch an entry with getField, compare valueCase with a literal, and then either cast value or return a default instance. There are fourteen of these, and apart from the option, the number, the type and the default they are the same code.

The repetition alone would be tolerable, but the branches are also tied together through their locals. configAccessorBase and settings are declared under case 2 and merely assigned everywhere else. That compiles because a Java switch body is a single scope, yet it means case 2 cannot be deleted or turned into a getter call without breaking thirteen other branches. Case 6 does the same to case 8 with builder, prop, animationSpecState, visitor and ugcPelvator.

The last of those names is the clearest symptom. In case 8, ugcPelvator holds the state resolved for FACTUAL_UGC, and a comment has to warn the reader about it. When a comment is needed to say that a variable does not contain what it is called, the code should change and not the comment.

The second weakness is the numbers in the wrapped kinds. Kind 6 compares valueCase with 238 and later passes 238 to resolve. Kind 8 does the same with 231, and kind 9 repeats 231 a third time for its own check of the same section. If one of these were changed alone, nothing would fail to compile. The wrapper would simply pair the params of one section with the state entry of another, or kinds 8 and 9 would disagree about when the section is present.

So I want one place that makes the decision, which I call sectionOrDefault. It takes the fetched ServiceSettings, the expected case number and the default instance, and returns value or the default. Each plain branch then becomes one return statement that names its option, number, type and default side by side, with no locals at all. The number sits right next to the option it belongs to, which is what someone checking a section wants to see.

The helper's signature deserves some thought. A generic version returning the type of the default looks tidier, but it needs an unchecked cast inside, and since apply returns Object the compiler has no reason to check the type at the call. An entry holding the wrong type would then leave apply quietly and fail somewhere else. Passing a Class object and calling its cast method would keep the check but change the exception's message. I let the helper return Object and keep the ordinary cast in each branch, so a mismatched value still throws the same ClassCastException from the same method for these kinds.

Another option is to add the missing getters to ConfigAccessorBase, so that every branch looks like case 3. That is arguably where the reads belong, but it widens another class for the sake of this one, and its subclasses probably need a look before that happens. Nothing here stands in the way of doing it later; a branch that no longer owns shared locals is easier to swap for a getter call.

Kinds 6 and 8 each need more than the section, so they get a method of their own, wrapUgcPelvator and wrapFactualUgc. I considered merging the two, but the params types and the wrapper classes differ, and a merged version would need a way to hand back both a state and a visitor. Two short methods with correctly named locals read better. Each takes its number from a private constant, used for both the check and the call to resolve. Kind 9 and kind 8 also share readFactualUgc, so the raw and the wrapped form cannot diverge.

The order of calls in the wrapped kinds should not move. Today getBuilder runs first, then getField, then the cast of the builder's target to AnimationSpec, then getState, then visitorProvider.get, and finally resolve. Any of these may have effects or throw, so I keep exactly this sequence. It is tempting to fetch the state and resolve it in one expression, but that would put resolve ahead of the visitor.

As an example, take kind 4 and an entry whose valueCase is 247 and whose value is a TransitDirectionsParams p. The present lines assign the entry to settings, find 247 and return p. The new lines pass the entry, 247 and TransitDirectionsParams.DEFAULT_INSTANCE to the helper, which returns p, and the cast succeeds. With valueCase 0 both return TransitDirectionsParams.DEFAULT_INSTANCE. With valueCase 247 and a String as value, both throw ClassCastException.

For kind 8 with valueCase 231 and params f, the present lines build a FactualUgcParamsWrapper from f, the state from resolve(231) and the visitor. The new method builds it from the same three things. If valueCase is something else, the wrapper holds FactualUgcParams.DEFAULT_INSTANCE, but the state is still resolved with 231, as it is now. The state lookup never depended on the check, and I leave it that way.

One small difference is that the default instance is now an argument, so it is read even when the entry matches. If value is an instance of the section class, that class is already initialised and reading a static field costs nothing worth mentioning. A null value with a matching case still comes back as null, because casting null succeeds in both forms. The default branch keeps catching 27 and every unlisted number, and still reads SNAPPING2 with 288.

For callers nothing moves. ServiceFactory hands the shared static instances, among them factualUgc and factualUgcValue, to extract, and those fields, the constructor and kind are untouched. The comments do need work: the header says the other branches repeat the check inline, and the one in case 2 says the check is made there. Both would be false, so I rewrite them along with the code, and the explanations of the wrapped kinds move to their new methods.

A test should drive apply for each hand-read kind with a matching entry and with a mismatched one, expecting the very same value object in the first case and the default instance in the second. For kinds 6 and 8 it should also check that resolve receives 238 and 231 respectively, matching entry or not, and that the builder is asked for before the section. A wrong-typed value under a matching case should raise ClassCastException out of apply. Finally, kinds 8 and 9 given the same accessor should agree on the params.

@@ -1,11 +1,11 @@
 /*
  * Maps a ConfigAccessorBase to one of its parameter sections, chosen by an integer kind set at
  * construction. The 28 shared static instances carry kinds 0 to 27, and apply switches on that
- * kind. Some branches call the matching getter on the accessor. The others repeat its check inline
- * for sections that have no getter: fetch the OptionWrapper entry, cast the value when valueCase
- * matches, else return the default instance. Kinds 6 and 8 also resolve a state entry and a
- * visitor from the accessor's builder and return wrapper objects. Nothing is cached, so each apply
- * reads the accessor again.
+ * kind. Some branches call the matching getter on the accessor. The others fetch the section's
+ * OptionWrapper entry and hand it to sectionOrDefault, which picks the value when valueCase
+ * matches and the default instance otherwise. Kinds 6 and 8 have a method each, which also
+ * resolves a state entry and a visitor from the accessor's builder and returns a wrapper object.
+ * Nothing is cached, so each apply reads the accessor again.
  */
 package clientparams;
 
@@ -73,6 +73,11 @@
    */
   public final int kind;
 
+  // The wrapped sections use their number twice: to check valueCase and to resolve the state entry.
+  // Both uses must agree, or a wrapper pairs one section's params with another section's state.
+  private static final int UGC_PELVATOR_CASE = 238;
+  private static final int FACTUAL_UGC_CASE = 231;
+
   static {
     // The number given to each constructor is all that tells the instances apart. It must match
     // the case label in apply that reads the section the field is named for, or the field silently
@@ -125,84 +130,44 @@
         case 1:
           return ((ConfigAccessorBase) o).getTextToSpeech();
         case 2:
-          // ConfigAccessorBase has no getter for TRANSIT_PAGES, so the check is made here: a
+          // ConfigAccessorBase has no getter for TRANSIT_PAGES, so the entry is read here: a
           // case-91 entry returns its value as ConfigFactory, and anything else returns the
-          // default instance.
-          ConfigAccessorBase configAccessorBase = (ConfigAccessorBase) o;
-
-          ServiceSettings settings = configAccessorBase.getField(OptionWrapper.TRANSIT_PAGES);
-          return settings.valueCase==91? (ConfigFactory) settings.value:ConfigFactory.DEFAULT_INSTANCE;
+          // default instance. The other branches that call sectionOrDefault work the same way.
+          return (ConfigFactory) sectionOrDefault(
+              ((ConfigAccessorBase) o).getField(OptionWrapper.TRANSIT_PAGES), 91,
+              ConfigFactory.DEFAULT_INSTANCE);
         case 3:
           return ((ConfigAccessorBase) o).getCar();
         case 4:
-          configAccessorBase = (ConfigAccessorBase) o;
-
-          settings = configAccessorBase.getField(OptionWrapper.TRANSIT_DIRECTIONS);
-          return settings.valueCase==247? (TransitDirectionsParams) settings.value: TransitDirectionsParams.DEFAULT_INSTANCE;
+          return (TransitDirectionsParams) sectionOrDefault(
+              ((ConfigAccessorBase) o).getField(OptionWrapper.TRANSIT_DIRECTIONS), 247,
+              TransitDirectionsParams.DEFAULT_INSTANCE);
         case 5:
           return ((ConfigAccessorBase) o).getUgcPelvator();
         case 6:
-          configAccessorBase = (ConfigAccessorBase) o;
-
-          // Only the section comes from getField; the state and the visitor come from the
-          // builder's target, which must be an AnimationSpec.
-          SwitchingDelegate builder = configAccessorBase.getBuilder();
-
-          settings = configAccessorBase.getField(OptionWrapper.UGC_PELVATOR);
-          ReportConfig pelvatorParams = settings.valueCase==238? (ReportConfig) settings.value: ReportConfig.DEFAULT_INSTANCE;
-
-          AnimationSpec prop = (AnimationSpec) builder.target;
-          State animationSpecState = prop.getState();
-          StateVisitor visitor = (StateVisitor) prop.visitorProvider.get();
-          // resolve gets 238, the same number the section's valueCase was checked against.
-          State ugcPelvator = animationSpecState.resolve(238);
-
-          // The wrapper pairs the UGC_PELVATOR params with their own state entry and visitor. Kind 5
-          // returns the same params unwrapped.
-          return new UgcPelvatorParamsWrapper(pelvatorParams, ugcPelvator, visitor);
+          return wrapUgcPelvator((ConfigAccessorBase) o);
         case 7:
           return ((ConfigAccessorBase) o).getVectorMaps();
         case 8:
-          // Mirrors kind 6 for FACTUAL_UGC: valueCase is checked against 231 and the state is
-          // resolved with 231, with the local ugcPelvator reused to hold this section's state.
-          // Kind 9 returns the same section without the wrapper.
-          configAccessorBase = (ConfigAccessorBase) o;
-
-           builder = configAccessorBase.getBuilder();
-
-           settings = configAccessorBase.getField(OptionWrapper.FACTUAL_UGC);
-          FactualUgcParams factualUgcParams = settings.valueCase==231? (FactualUgcParams) settings.value:FactualUgcParams.DEFAULT_INSTANCE;
-
-           prop = (AnimationSpec) builder.target;
-           animationSpecState = prop.getState();
-           visitor = (StateVisitor) prop.visitorProvider.get();
-          ugcPelvator = animationSpecState.resolve(231);
-
-          return new FactualUgcParamsWrapper(factualUgcParams,ugcPelvator,visitor);
+          return wrapFactualUgc((ConfigAccessorBase) o);
         case 9:
-          configAccessorBase = (ConfigAccessorBase) o;
-
-          settings = configAccessorBase.getField(OptionWrapper.FACTUAL_UGC);
-          return settings.valueCase==231? (FactualUgcParams) settings.value:FactualUgcParams.DEFAULT_INSTANCE;
+          return readFactualUgc((ConfigAccessorBase) o);
         case 10:
-          configAccessorBase = (ConfigAccessorBase) o;
-
-          settings = configAccessorBase.getField(OptionWrapper.NAVIGATION_ORCHESTRATOR);
-          return settings.valueCase==292? (NavigationOrchestratorParams) settings.value: NavigationOrchestratorParams.DEFAULT_INSTANCE;
+          return (NavigationOrchestratorParams) sectionOrDefault(
+              ((ConfigAccessorBase) o).getField(OptionWrapper.NAVIGATION_ORCHESTRATOR), 292,
+              NavigationOrchestratorParams.DEFAULT_INSTANCE);
         case 11:
           return ((ConfigAccessorBase) o).getDirectionsExperiments();
         case 12:
           return ((ConfigAccessorBase) o).getDirectionsPage();
         case 13:
-          configAccessorBase =  (ConfigAccessorBase) o;
-
-          settings = configAccessorBase.getField(OptionWrapper.NON_MENDEL_PHENOTYPE_RUNTIME_PROPERTIES);
-          return settings.valueCase == 278? (NonMendelRuntimeProperties) settings.value: NonMendelRuntimeProperties.DEFAULT_INSTANCE;
+          return (NonMendelRuntimeProperties) sectionOrDefault(
+              ((ConfigAccessorBase) o).getField(OptionWrapper.NON_MENDEL_PHENOTYPE_RUNTIME_PROPERTIES),
+              278, NonMendelRuntimeProperties.DEFAULT_INSTANCE);
         case 14:
-          configAccessorBase = (ConfigAccessorBase) o;
-
-          settings = configAccessorBase.getField(OptionWrapper.LIVE_TRIPS);
-          return settings.valueCase == 198?(LiveTripsParams) settings.value: LiveTripsParams.DEFAULT_INSTANCE;
+          return (LiveTripsParams) sectionOrDefault(
+              ((ConfigAccessorBase) o).getField(OptionWrapper.LIVE_TRIPS), 198,
+              LiveTripsParams.DEFAULT_INSTANCE);
         case 15:
           return ((ConfigAccessorBase) o).getLogging();
         case 16:
@@ -212,17 +177,13 @@
         case 18:
           return ((ConfigAccessorBase) o).getMapContent();
         case 19:
-          configAccessorBase = (ConfigAccessorBase) o;
-
-          settings = configAccessorBase.getField(OptionWrapper.ARRIVAL);
-          return settings.valueCase==285? (ArrivalParams) settings.value: ArrivalParams.DEFAULT_INSTANCE;
+          return (ArrivalParams) sectionOrDefault(
+              ((ConfigAccessorBase) o).getField(OptionWrapper.ARRIVAL), 285,
+              ArrivalParams.DEFAULT_INSTANCE);
         case 20:
-          configAccessorBase = (ConfigAccessorBase) o;
-
-          settings = configAccessorBase.getField(OptionWrapper.BLUE_DOT);
-          return settings.valueCase == 183?
-              (BlueDotParams) settings.value:
-              BlueDotParams.DEFAULT_INSTANCE;
+          return (BlueDotParams) sectionOrDefault(
+              ((ConfigAccessorBase) o).getField(OptionWrapper.BLUE_DOT), 183,
+              BlueDotParams.DEFAULT_INSTANCE);
         case 21:
           return ((ConfigAccessorBase) o).getNavigation();
         case 22:
@@ -230,29 +191,72 @@
           // getFeatureSettingsData gives, with no valueCase check and no default fallback here.
           return ((ConfigAccessorBase) o).getFeatureSettingsData();
         case 23:
-          configAccessorBase = (ConfigAccessorBase) o;
-
-          settings = configAccessorBase.getField(OptionWrapper.NAVIGATION_CAMERA);
-          return settings.valueCase == 257? (BooleanFlagMessage) settings.value: BooleanFlagMessage.defaultInstance;
+          return (BooleanFlagMessage) sectionOrDefault(
+              ((ConfigAccessorBase) o).getField(OptionWrapper.NAVIGATION_CAMERA), 257,
+              BooleanFlagMessage.defaultInstance);
         case 24:
           return ((ConfigAccessorBase) o).getNavigationSdk();
         case 25:
-          configAccessorBase = (ConfigAccessorBase) o;
-
-          settings = configAccessorBase.getField(OptionWrapper.NOTIFICATIONS);
-          return settings.valueCase == 59? (NotificationsParams) settings.value: NotificationsParams.DEFAULT_INSTANCE;
+          return (NotificationsParams) sectionOrDefault(
+              ((ConfigAccessorBase) o).getField(OptionWrapper.NOTIFICATIONS), 59,
+              NotificationsParams.DEFAULT_INSTANCE);
         case 26:
-          configAccessorBase = (ConfigAccessorBase) o;
-
-          settings = configAccessorBase.getField(OptionWrapper.PLATFORM);
-          return settings.valueCase == 189?(PlatformParams) settings.value: PlatformParams.DEFAULT_INSTANCE;
+          return (PlatformParams) sectionOrDefault(
+              ((ConfigAccessorBase) o).getField(OptionWrapper.PLATFORM), 189,
+              PlatformParams.DEFAULT_INSTANCE);
         default:
           // Example: new ConfigFieldExtractor(40) lands here and behaves exactly like snapping2,
           // returning Snapping2Params.DEFAULT_INSTANCE unless the case is 288.
-          configAccessorBase = (ConfigAccessorBase) o;
-
-          settings = configAccessorBase.getField(OptionWrapper.SNAPPING2);
-          return settings.valueCase == 288?(Snapping2Params) settings.value: Snapping2Params.DEFAULT_INSTANCE;
+          return (Snapping2Params) sectionOrDefault(
+              ((ConfigAccessorBase) o).getField(OptionWrapper.SNAPPING2), 288,
+              Snapping2Params.DEFAULT_INSTANCE);
       }
     }
+
+    /**
+     * Returns the entry's value when its valueCase is sectionCase, else defaultInstance. The result
+     * stays typed Object so that each caller casts it to its section type; an entry holding another
+     * type then fails at that cast instead of leaving apply unnoticed.
+     */
+    private static Object sectionOrDefault(
+        ServiceSettings settings, int sectionCase, Object defaultInstance) {
+      return settings.valueCase == sectionCase ? settings.value : defaultInstance;
+    }
+
+    /** Reads FACTUAL_UGC. Kind 9 returns the result as it is; kind 8 wraps it. */
+    private static FactualUgcParams readFactualUgc(ConfigAccessorBase accessor) {
+      return (FactualUgcParams) sectionOrDefault(
+          accessor.getField(OptionWrapper.FACTUAL_UGC), FACTUAL_UGC_CASE,
+          FactualUgcParams.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Pairs the UGC_PELVATOR params with their own state entry and visitor. Only the params come
+     * from getField; the state and the visitor come from the builder's target, which must be an
+     * AnimationSpec. Kind 5 returns the same params unwrapped.
+     */
+    private static UgcPelvatorParamsWrapper wrapUgcPelvator(ConfigAccessorBase accessor) {
+      SwitchingDelegate builder = accessor.getBuilder();
+      ReportConfig pelvatorParams = (ReportConfig) sectionOrDefault(
+          accessor.getField(OptionWrapper.UGC_PELVATOR), UGC_PELVATOR_CASE,
+          ReportConfig.DEFAULT_INSTANCE);
+
+      AnimationSpec prop = (AnimationSpec) builder.target;
+      State animationSpecState = prop.getState();
+      StateVisitor visitor = (StateVisitor) prop.visitorProvider.get();
+      State pelvatorState = animationSpecState.resolve(UGC_PELVATOR_CASE);
+      return new UgcPelvatorParamsWrapper(pelvatorParams, pelvatorState, visitor);
+    }
+
+    /** Does for FACTUAL_UGC what wrapUgcPelvator does for UGC_PELVATOR. */
+    private static FactualUgcParamsWrapper wrapFactualUgc(ConfigAccessorBase accessor) {
+      SwitchingDelegate builder = accessor.getBuilder();
+      FactualUgcParams factualUgcParams = readFactualUgc(accessor);
+
+      AnimationSpec prop = (AnimationSpec) builder.target;
+      State animationSpecState = prop.getState();
+      StateVisitor visitor = (StateVisitor) prop.visitorProvider.get();
+      State factualUgcState = animationSpecState.resolve(FACTUAL_UGC_CASE);
+      return new FactualUgcParamsWrapper(factualUgcParams, factualUgcState, visitor);
+    }
   }
